Rows built from this adapter base can only report ordinary taps. Screens that want a press-and-hold action on a row, such as a context menu, delete or multi-select, have to reach into the holders and wire it by hand, bypassing the adapter's position checks. The base adapter should accept an item long-click listener the same way it accepts the click listener. It should apply the same rules: set before attaching, with stale or out-of-range positions ignored. The listener decides whether a long press is consumed or the ordinary click still follows. Existing click behaviour must not change.

The adapter base gives each row one kind of interaction today. A subclass or screen calls setOnItemClickListener before the adapter is attached. Each ViewHolder then checks itemClickListener once in its View constructor and, if it is set, registers itself as the row's click handler. When a tap comes in, onClick reads getLayoutPosition. It forwards the tap only if the position is at least zero, below getItemCount, the view is itemView, and the listener is still non-null.

Press-and-hold is missing. A screen that wants a long press on a row has no hook in the base class. It would have to call setOnLongClickListener on itemView from each concrete holder and repeat the position filtering there. That filtering is the part most easily got wrong, because getLayoutPosition returns NO_POSITION (-1) for a row being removed. Several screens already implement BaseAdapter.OnItemClickListener, so the pattern is established. A long-click counterpart belongs next to it rather than in every holder.

I want the new listener to behave exactly like the click listener, so I mirror its shape. There is a public field itemLongClickListener next to itemClickListener. A setter, setOnItemLongClickListener, goes through checkRecyclerViewState first. The ViewHolder constructor registers the row for long clicks only when that field is non-null. The same attach-time restriction applies for the same reason as before: the listener is read once, when the holder is built. A listener set after rows exist would never reach them. Refusing with IllegalStateException once recyclerView is set keeps that failure loud. The Chinese comment on checkRecyclerViewState speaks of listeners in general, so it stays accurate. The doc on the recyclerView field only mentions the click listener, so I widen it to cover both.

I also considered letting a single listener interface carry both callbacks. Every existing implementer of OnItemClickListener would then have to add a method it does not need, and those classes would stop compiling. A separate OnItemLongClickListener interface leaves every current implementer untouched. A screen that wants both can implement both.

The callback returns a boolean rather than void, unlike onItemClick. The reason is how the platform resolves a long press. View.OnLongClickListener.onLongClick returns whether the press was consumed. If it returns true, the view does not deliver the ordinary click when the finger lifts. If it returns false, the click still follows. Swallowing that choice inside the base class would force one policy on every screen. A context-menu screen wants true, so the tap does not also open the item. A screen that merely highlights on long press might want false. So onLongClick hands back whatever the listener returns, and returns false whenever it declines to dispatch.

The position guard in onLongClick copies the one in onClick: position >= 0, position < getItemCount(), view == itemView, and a non-null itemLongClickListener. I keep the field check even though the holder only registers when the field was non-null. A subclass can still assign the public field directly, including to null, and a null dereference from a long press would be a crash for no benefit. When the guard fails I return false, so the press counts as unconsumed. That matches what the row would do with no long-click listener at all.

On registration, setOnLongClickListener also marks the view long-clickable. That is why I register only when a listener exists. A row that was never meant to be long-pressed should not start detecting long presses, showing the long-press feedback, or delaying its click decision. Rows in adapters that never call the new setter are therefore built exactly as today. The click registration line and its condition stay as they are. Only the comment above them changes, from the singular to "each listener" and "both setters", since it now explains both checks.

Here is a concrete case. A screen sets only a click listener, attaches, and the user holds row 3. Today the row is not long-clickable, so on release the click path runs and onItemClick receives position 3. With the new lines and no long-click listener set, nothing is registered for long clicks, so the outcome is identical: onItemClick with 3. Now suppose the screen also sets a long-click listener that returns true. Holding row 3 calls onItemLongClick(recyclerView, row, 3), which returns true, and no onItemClick follows. If that listener returns false for the same press, onItemLongClick(…, 3) runs and then onItemClick(…, 3) runs on release.

A second case is the removal window. The user holds a row that is animating out, and getLayoutPosition returns -1. Under the new lines the guard fails on position >= 0, no callback runs, and onLongClick returns false. When the finger lifts, the existing onClick sees the same -1 and drops the tap as well. So the row stays silent throughout, which is the behaviour the click path already gives today. A position equal to getItemCount, for a row left over after the data shrank, is dropped the same way by the strict less-than comparison.

Subclasses that override onClick, as some card adapters' holders do, are not affected. The new onLongClick is a separate method, and I do not make it final, so a holder can override it just as it can override onClick. Holders built through the ViewHolder(int id) constructor go through ViewHolder(View), so both construction paths pick up the long-click registration. onBindViewHolder remains final and untouched. The file header describes when holders register themselves, so I extend that sentence to say each handler is registered only if its matching listener existed at construction.

Beyond this one class nothing else needs to change. The new interface is nested in the adapter the same way OnItemClickListener is, so screens reference it as BaseAdapter.OnItemLongClickListener. It needs no new imports, since View and RecyclerView are already imported. The existing setters, fields and the OnItemClickListener signature keep their names and meaning, so every current caller compiles and behaves as before.

A test should pin down five things. First, setOnItemLongClickListener throws IllegalStateException once onAttachedToRecyclerView has run, and succeeds before it. Second, a holder built with only a click listener leaves itemView not long-clickable. Third, a holder built after setting a long-click listener is long-clickable, and performLongClick on it reaches the listener with the holder's layout position. Fourth, the listener's return value comes back from onLongClick unchanged, for both true and false. Fifth, onLongClick returns false without invoking the listener when the layout position is -1, or equal to getItemCount.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter whose view holders, as inner classes, reach the adapter's context,
  * attached RecyclerView and click listener. onBindViewHolder forwards every position to the
- * holder's own onBindView. Each holder sets itself as its row's click handler only if a listener
- * existed when the holder was constructed. The attached RecyclerView is tracked between
+ * holder's own onBindView. Each holder sets itself as its row's click handler, and separately as
+ * its long-click handler, only if the matching listener existed when the holder was constructed.
+ * The attached RecyclerView is tracked between
  * onAttachedToRecyclerView and onDetachedFromRecyclerView, and it also serves as the parent when
  * inflating row layouts.
  */
@@ -25,12 +26,14 @@
     public final Context context;
 
     /**
-     * Set while attached and null otherwise. The click listener may only be changed while it is
-     * null.
+     * Set while attached and null otherwise. The click and long-click listeners may only be changed
+     * while it is null.
      */
     public RecyclerView recyclerView;
 
     public OnItemClickListener itemClickListener;
+
+    public OnItemLongClickListener itemLongClickListener;
 
     public BaseAdapter(Context context) {
         if (context == null) {
@@ -81,6 +84,14 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Rows only become long-clickable when a listener is set here before the adapter is attached.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        checkRecyclerViewState();
+        itemLongClickListener = listener;
+    }
+
     public Context getContext() {
         return context;
     }
@@ -97,7 +108,8 @@
         return ContextCompat.getColor(context, id);
     }
 
-    public abstract class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public abstract class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public ViewHolder(int id) {
             // Inflates with the attached RecyclerView as parent, so the row gets matching
@@ -108,10 +120,14 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // The listener is checked once here. Rows built before one was set never get a click
-            // handler, which is why setOnItemClickListener refuses once the adapter is attached.
+            // Each listener is checked once here. Rows built before one was set never get the
+            // matching handler, which is why both setters refuse once the adapter is attached.
             if (itemClickListener != null) {
                 itemView.setOnClickListener(this);
+            }
+            // Registering also makes the row long-clickable, so it is skipped when nobody listens.
+            if (itemLongClickListener != null) {
+                itemView.setOnLongClickListener(this);
             }
         }
 
@@ -130,9 +146,28 @@
                 itemClickListener.onItemClick(recyclerView, view, position);
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getLayoutPosition();
+            // Same filtering as onClick. Returning false leaves the press unconsumed, so the
+            // ordinary click listener, if any, still fires when the finger lifts.
+            if (position >= 0 && position < getItemCount() && view == itemView && itemLongClickListener != null) {
+                return itemLongClickListener.onItemLongClick(recyclerView, view, position);
+            }
+            return false;
+        }
     }
 
     public interface OnItemClickListener {
         void onItemClick(RecyclerView recyclerView, View itemView, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Return true to consume the long press, in which case the row's ordinary click is not
+         * delivered; return false to let it follow.
+         */
+        boolean onItemLongClick(RecyclerView recyclerView, View itemView, int position);
+    }
 }
